The MO receiver manager only starts polling threads for the products that exist when it starts. A brand added later gets no polling until someone calls addThread by hand, and a brand that is dropped keeps being polled until cleanup. For a long-running service, the pollers should be able to follow the product list. There should be a way to bring them back in line on demand, and an optional interval at which this happens by itself. The default must behave exactly as today, and cleanup must still stop everything.

Today start walks productManager.getProductList() once and calls addThread for each name. After that, the set of executors in recevieThreadMap changes only when someone calls addThread or removeThread directly. The comment in start already says this: a product added later gets no thread unless addThread is called for it. Nothing in the class notices a product that has disappeared either, so its executor keeps polling the gateway every delay ms until cleanup runs. The gap is that the manager has no notion of keeping its threads in step with the product list. It only copies that list once.

I want two things. The first is a public operation that reconciles the map with the current product list: add a thread for each product name that has none, and remove each thread whose name is no longer a product. The second is an optional setting, refreshInterval in milliseconds. When it is above zero, start schedules that reconciliation to repeat, and cleanup cancels it. With the default of zero, start and cleanup behave as they do now. That matters because the existing test sets delay, the managers and the URL, then calls init, start and cleanup without any refresh setting. It must get exactly the same threads as before.

The reconciliation method, refreshThreads, builds a HashSet of names from getProductList(). It calls addThread for each name not yet a key in recevieThreadMap, then walks the map's keys and calls removeThread for any key not in the set. I deliberately do not call addThread for names that are already present. The comment in addThread says that a name already in the map is replaced without its old executor being shut down. Re-adding every product would therefore leak one executor per product on every refresh, and would also restart polls that are running fine. Products still listed keep their existing executor untouched.

The removal pass iterates recevieThreadMap.keySet() while removeThread removes from the same map. This is the pattern cleanup already relies on, and it is safe because the map is a ConcurrentHashMap. The map's field comment justifies the concurrent map by pointing at cleanup, so I extend that comment to name refreshThreads too.

One consequence needs spelling out in the method's comment. A thread started by a manual addThread for a name that is not a product will be removed by a refresh, because reconciliation treats the product list as the authority. That follows from what the operation is for. With refreshInterval at zero and no manual refresh call, nothing changes for such callers.

An example shows the difference. Suppose the product list holds A and B at start and later holds B and C. Under the present lines the map keeps A and B forever: A's executor keeps polling and C is never polled. Under the new lines with refreshInterval set to 60000, the first scheduled refresh runs about 60000 ms after start. It creates one for C, then removes A's executor and shuts it down, and leaves B's executor as it was. With refreshInterval at 0 the map stays A and B, exactly as now, unless refreshThreads is called by hand.

For the periodic run I use another single-thread scheduled executor with scheduleWithFixedDelay, as addThread does for the pollers. Both the initial delay and the period are refreshInterval. The initial delay is not zero, because start has just added every product and an immediate refresh would do nothing. Fixed delay also means a slow product lookup pushes the next refresh back instead of stacking runs.

The hard part is concurrency with cleanup. Without coordination, a refresh could be in the middle of adding C while cleanup is iterating the keys. C might get an executor after cleanup's loop has passed, and it would then poll forever. Calling shutdown on the refresher does not help on its own: the comment in removeThread notes that shutdown lets a run in progress finish. So I introduce a private lock object, threadLock. refreshThreads, startRefresher and the body of cleanup all hold it. cleanup shuts down the refresher and sets the field to null first, then removes the threads, all under the lock.

There is still a window. A scheduled run may have started before the shutdown and be blocked on the lock while cleanup holds it. Once cleanup releases the lock, that run would go ahead and re-add threads. To close this, the Runnable captures its own executor and calls runScheduledRefresh(executor). Under the lock, that method returns at once if refresher no longer is that executor. Since cleanup nulls the field before releasing the lock, a stale run sees the mismatch and does nothing. The check also holds if start is called again after cleanup and a new refresher exists, because the stale run's executor differs from the new one. The lock is reentrant, so runScheduledRefresh can call refreshThreads, which takes the same lock again.

I considered using awaitTermination on the refresher inside cleanup. It would bring InterruptedException into a method that only declares SmsctException. It could also deadlock if cleanup held the lock while the refresh it waits on is blocked on that same lock. The identity check is simpler and cannot block.

Errors need handling. A scheduled task that throws is silently cancelled by the executor and never runs again. One failed product lookup would then quietly end refreshing for good. runScheduledRefresh therefore catches SmsctException and RuntimeException and lets the next interval try again. Catching SmsctException is valid whether it is checked or unchecked, because refreshThreads declares it and the RuntimeException catch comes after it. The file does no logging, so I leave that out and only comment why the failure is dropped. A manual call to refreshThreads still throws to its caller as normal.

startRefresher returns early if refreshInterval is not above zero or a refresher already exists. A second call to start therefore does not stack refreshers. Setting refreshInterval after start has no effect until the next start, and I note that on the setter. I also mend the start comment, which would otherwise wrongly say that only addThread can give a later product a thread. The class header comment gains a sentence about the optional refresher and cleanup stopping it first. refreshThreads lives on the implementation. Callers that hold only the SmsMOReceiverManager interface probably cannot reach it until the interface is widened, which is a separate step.

A test should pin down several things. With refreshInterval left at zero, the map after start equals the product names. After changing the list and calling refreshThreads, removed names disappear and their executors report isShutdown. New names appear, and unchanged names map to the same executor instance as before. With a short refreshInterval, a product added later gets a map entry without any manual call. After cleanup the map is empty and stays empty across a few further intervals. The only new imports are HashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * running an SmsMOReceiverThreadImpl. All these threads share the one SOAP receiver that init
  * builds from remoteGateUrl, along with the queue and event managers set here. Each thread is
  * handed the receiver as it stands when the thread is created, so init must run before start or
- * addThread.
+ * addThread. When refreshInterval is above zero, start also schedules a task that brings the
+ * threads in line with the product list every refreshInterval ms; cleanup stops that task before
+ * it removes the threads.
  */
 package com.fenteza.smsct2.manager.impl;
 
@@ -16,7 +18,9 @@
 import com.fenteza.smsct2.manager.SmsQueueManager;
 import com.fenteza.smsct2.model.base.Product;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,11 +32,25 @@
 public class SmsMOReceiverManagerImpl implements SmsMOReceiverManager
 {
 	/**
-	 * Maps each product name to the executor polling for it. It is concurrent, so cleanup can
-	 * remove entries while iterating the keys.
+	 * Maps each product name to the executor polling for it. It is concurrent, so cleanup and
+	 * refreshThreads can remove entries while iterating the keys.
 	 */
 	private final Map<String, ScheduledExecutorService> recevieThreadMap = new ConcurrentHashMap<String, ScheduledExecutorService>();
 
+	/**
+	 * Guards refresher and keeps a refresh from running at the same time as cleanup or another
+	 * refresh.
+	 */
+	private final Object threadLock = new Object();
+
+	/**
+	 * Runs refreshThreads every refreshInterval ms between start and cleanup; null when no
+	 * refresh is scheduled.
+	 */
+	private ScheduledExecutorService refresher;
+
+	private long refreshInterval;
+
 	private SoapSmsMOReceiver moReceiver;
 
 	private String remoteGateUrl;
@@ -52,21 +70,77 @@
 
 	public void start() throws SmsctException
 	{
-		// Uses the product list as it stands at start; a product added later gets no thread unless
-		// addThread is called for it.
+		// Uses the product list as it stands at start; a product added later gets no thread until
+		// refreshThreads runs, either when called or on the refresher when refreshInterval is
+		// above zero.
 		for (Product product : productManager.getProductList())
 			addThread(product.getName());
+		startRefresher();
+	}
+
+	/**
+	 * Schedules refreshThreads every refreshInterval ms, the first run one interval after start.
+	 * Does nothing if refreshInterval is not above zero or a refresher is already running.
+	 */
+	private void startRefresher()
+	{
+		synchronized (threadLock)
+		{
+			if (refreshInterval <= 0 || refresher != null)
+				return;
+			final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+			refresher = executor;
+			executor.scheduleWithFixedDelay(new Runnable()
+			{
+				public void run()
+				{
+					runScheduledRefresh(executor);
+				}
+			}, refreshInterval, refreshInterval, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public void cleanup() throws SmsctException
 	{
-		for (String brandName : recevieThreadMap.keySet())
-			removeThread(brandName);
+		synchronized (threadLock)
+		{
+			// The refresher goes first so that it cannot start a thread for a product after the
+			// loop below has passed it.
+			if (refresher != null)
+			{
+				refresher.shutdown();
+				refresher = null;
+			}
+			for (String brandName : recevieThreadMap.keySet())
+				removeThread(brandName);
+		}
 	}
 
 	public Map<String, ScheduledExecutorService> getRecevieThreadMap()
 	{
 		return recevieThreadMap;
+	}
+
+	/**
+	 * Brings the threads in line with the current product list: a product with no thread gets
+	 * one, and a thread whose name is no longer a product name is removed, including one started
+	 * by addThread for a name that is not a product. Threads of products still listed are left
+	 * running as they are.
+	 */
+	public void refreshThreads() throws SmsctException
+	{
+		synchronized (threadLock)
+		{
+			Set<String> productNames = new HashSet<String>();
+			for (Product product : productManager.getProductList())
+				productNames.add(product.getName());
+			for (String brandName : productNames)
+				if (!recevieThreadMap.containsKey(brandName))
+					addThread(brandName);
+			for (String brandName : recevieThreadMap.keySet())
+				if (!productNames.contains(brandName))
+					removeThread(brandName);
+		}
 	}
 
 	public ScheduledExecutorService addThread(String brandName) throws SmsctException
@@ -95,6 +169,28 @@
 		return executor;
 	}
 
+	private void runScheduledRefresh(ScheduledExecutorService executor)
+	{
+		synchronized (threadLock)
+		{
+			// cleanup may have stopped this refresher while this run waited for the lock.
+			if (refresher != executor)
+				return;
+			try
+			{
+				refreshThreads();
+			}
+			catch (SmsctException e)
+			{
+				// Dropped so the executor keeps the task; the next interval tries again.
+			}
+			catch (RuntimeException e)
+			{
+				// Dropped so the executor keeps the task; the next interval tries again.
+			}
+		}
+	}
+
 	public SoapSmsMOReceiver getMOReceiver()
 	{
 		return moReceiver;
@@ -120,6 +216,20 @@
 		this.delay = delay;
 	}
 
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how many ms apart refreshThreads runs on its own; zero or less, the default, schedules
+	 * no refresh. Takes effect at the next start.
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		this.refreshInterval = refreshInterval;
+	}
+
 	public ProductManager getProductManager()
 	{
 		return productManager;
